Every row in the shared-mission reward list prints the first sharing time in full, year included, even when the share happened an hour ago. Someone checking recent income has to compare complete dates to find today's and yesterday's shares. The time should read relative to the current date: 今天 plus the clock time for today, 昨天 plus the clock time for yesterday, month, day and time without the year for other dates in the current year, and the present full form for any other year. A row displayed again after midnight must not keep an outdated label.

Today the bind code passes mission.firstSharingDate to MousekeTools.getDateFromTime with the one pattern "yyyy-MM-dd HH:mm" and puts the result straight into creatDate. Every row therefore has the same shape, whatever its age. That is accurate, but it makes the reader do the work: in a list of shares and the income they brought, the useful question is usually whether a share is from today or yesterday, and the answer sits in the middle of a sixteen-character string whose year is nearly always the same.

I want four forms. A share from today shows 今天 and the clock time, one from yesterday shows 昨天 and the clock time, one from elsewhere in the current year drops the year, and everything else keeps the exact text it has now. Chinese labels fit, because the counts in the same row already carry a Chinese suffix. Minutes stay in every form, so two shares made on the same day can still be told apart.

The obvious alternative is arithmetic on the raw value: subtract it from the current milliseconds and divide by the length of a day. I do not want that, for two reasons. The field's type and unit are only interpreted by getDateFromTime, so assuming milliseconds here would be a guess that could be wrong by a factor of a thousand. And an elapsed-time test answers a different question: a share from 23:50 is ten minutes old at midnight, yet it belongs to yesterday. Calendar days are what the labels mean.

So I compare formatted keys instead. getDateFromTime already accepts a pattern, so asking it for "yyyy-MM-dd" gives the share's day as text, and asking for "yyyy" gives its year. The same patterns applied to the current date through SimpleDateFormat give today, yesterday and this year. If the strings are equal, the day or the year is the same. This leaves the reading of the stored value entirely to the helper that reads it now, and firstSharingDate itself is passed on untouched.

Take a current time of 2024-05-20 09:00. A share from 08:15 that morning shows as "2024-05-20 08:15" under the present line and becomes "今天 08:15". One from 23:50 the evening before shows "2024-05-19 23:50" now and becomes "昨天 23:50". A share from 3 February changes from "2024-02-03 10:00" to "02-03 10:00", while one from 2023-11-11 10:00 reads "2023-11-11 10:00" both before and after.

The order of the checks matters at the turn of the year. At 2024-01-01 00:10, a share from 2023-12-31 23:55 lies in another year but is still yesterday's, so it has to read "昨天 23:55". Testing both day keys before the year key gives that result. Yesterday's key comes from moving a calendar back one day rather than subtracting twenty-four hours, so a day with a clock change does not skip or repeat a date. The calendar is cloned first, which keeps the one passed in unchanged.

The labels also age. If the current date were read once when the adapter is constructed, a list left open past midnight would go on calling old shares today's. Reading it on each bind means a row that is scrolled back in or rebound gets the right wording. A row that simply sits on screen across midnight keeps its text until its next bind; I accept that, since a timer would be a lot of machinery for a label. Each bind now does a few small formatting operations instead of one, which should be harmless for a list of this kind.

Odd values need no special branch. A date later than today, perhaps because the device clock is behind, matches neither day key, so it shows month and day if it is in the current year and the full form otherwise. It never gets a wrong relative label. The same fallback helps if the two formatters ever produce different digits: with no key matching, the row shows the full date it shows today. I use the default locale for my keys because getDateFromTime probably does the same.

The assumption that deserves a check is the time zone. My keys use the device's default zone, and getDateFromTime probably does too. If it were fixed to a particular zone, a device elsewhere could label a share near midnight with the neighbouring day, and the calendar passed in would then have to follow that zone. The reward share list fragment creates this adapter with only its list, and the constructor stays as it is, so nothing changes for that caller apart from the wording on screen.

To make this testable, the method that chooses the text takes the current calendar as an argument, and the bind supplies the real one. A test can then fix the date and pin down the four forms, the New Year case, 23:59 against 00:00 on either side of midnight, a future date in the current year, and that the calendar passed in still holds its time afterwards. The class comment describes the time only as the first sharing time, so it should mention the relative wording as well.

@@ -1,6 +1,7 @@
 /*
  * Builds each list row for a Mission, showing its badge title, thumbnail, share and view counts,
- * the two income amounts with the RMB prefix, and the first sharing time. A row's layout is
+ * the two income amounts with the RMB prefix, and the first sharing time, worded relative to the
+ * current date (today, yesterday, this year, any other year). A row's layout is
  * inflated once and its child views are cached in a VH holder kept as the view's tag, so recycled
  * rows skip the lookups. Tapping a row marks the mission for self-view with the share detail
  * style, turns it into JSON and opens the mission details screen with that JSON.
@@ -20,11 +21,26 @@
 import com.dalrator.sdk.ui.module.base.refreshlist.ListAdapter;
 import com.dalrator.sdk.ui.module.zizhuan.tuiguang.entity.Mission;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class StoryStatAdapter extends ListAdapter<Mission> {
+
+    // Patterns whose results are only compared with the current date, never displayed.
+    private static final String DAY_KEY = "yyyy-MM-dd";
+    private static final String YEAR_KEY = "yyyy";
+
+    // Patterns of the displayed first sharing time, from the shortest to the full form.
+    private static final String TIME_ONLY = "HH:mm";
+    private static final String WITHOUT_YEAR = "MM-dd HH:mm";
+    private static final String FULL_DATE = "yyyy-MM-dd HH:mm";
+
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public StoryStatAdapter(List<Mission> dataList) {
         super(dataList);
@@ -62,7 +78,9 @@
         vh.ad1000_count.setText(mission.myViewCounter + "次");
         vh.ad1_total.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble(mission.sharedIncome));
         vh.ad1000_total.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble(mission.cpmIncome));
-        vh.creatDate.setText(MousekeTools.getDateFromTime(mission.firstSharingDate, "yyyy-MM-dd HH:mm"));
+        // The current date is read on every bind, so a row bound again after midnight moves from
+        // today to yesterday.
+        vh.creatDate.setText(getFirstSharingText(mission, Calendar.getInstance()));
 
         // A new listener is attached on every bind and replaces the previous one, so a recycled
         // row opens the mission it currently shows.
@@ -82,6 +100,37 @@
         return contentView;
     }
 
+    /**
+     * Words the first sharing time of a mission relative to now: "今天 08:15", "昨天 23:50",
+     * "02-03 10:00" within the current year, and "2023-11-11 10:00" for any other year.
+     */
+    static String getFirstSharingText(Mission mission, Calendar now) {
+        // Calendar days are compared, not elapsed hours: a share from 23:50 is yesterday's as soon
+        // as midnight has passed.
+        String sharedDay = MousekeTools.getDateFromTime(mission.firstSharingDate, DAY_KEY);
+        if (formatCalendar(now, DAY_KEY).equals(sharedDay)) {
+            return TODAY_PREFIX + MousekeTools.getDateFromTime(mission.firstSharingDate, TIME_ONLY);
+        }
+
+        // Checked before the year, so that on January 1st a share from December 31st still counts
+        // as yesterday's.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatCalendar(yesterday, DAY_KEY).equals(sharedDay)) {
+            return YESTERDAY_PREFIX + MousekeTools.getDateFromTime(mission.firstSharingDate, TIME_ONLY);
+        }
+
+        String sharedYear = MousekeTools.getDateFromTime(mission.firstSharingDate, YEAR_KEY);
+        if (formatCalendar(now, YEAR_KEY).equals(sharedYear)) {
+            return MousekeTools.getDateFromTime(mission.firstSharingDate, WITHOUT_YEAR);
+        }
+        return MousekeTools.getDateFromTime(mission.firstSharingDate, FULL_DATE);
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     class VH {
         SpotliveImageView adIcon;
         TextView adTitle;
